The "Get Pro" badge on locked content only looks right when that content is roomy. On a short row or a narrow tile the overlay's fixed margin uses up the space, so the badge is squashed or loses its label, and a user cannot tell why the content is dimmed. With a large system font, the label also outgrows the badge. The badge should stay legible at any reasonable content size and font scale, and fall back to just its icon where the label cannot fit. Roomy content should look as it does now, and the layer preview should show several sizes.

The overlay is a Box with `matchParentSize`, a translucent black background and `padding(16.dp)`, and it puts `ProLockBox` at `Alignment.CenterEnd`. The padding applies to all four sides, so it takes 32dp from the width and 32dp from the height before the badge is measured. That is harmless on a large card, but the locked content can be any composable, and nothing here guarantees that it is large.

The badge asks for `height(14.dp)`, but that modifier still respects the incoming constraints. The 14dp height is therefore only reached when the content is at least 46dp tall. Below that the badge shrinks with the content, and at 32dp or less it gets no height at all. The user then sees dimmed content with no explanation, although a tap still opens the purchase modal.

Take locked content of 240dp by 40dp. Under the present lines the overlay leaves 8dp of height, so the row that wants 14dp is squeezed to 8dp, and both the 12dp icon and the 12sp text line are too tall for it. Under the new lines the badge is measured at its natural 14dp height and centred, so it has 13dp above and below it. Its distance from the end edge stays 16dp, because there is plenty of width.

Width has the same problem. On content 60dp wide, the overlay leaves 28dp, and the badge's own 4dp side padding leaves 20dp for the icon, the gap and the label. "Get Pro" has to wrap or be cut there. If the full badge measures, say, 55dp, it would fit inside 60dp as long as the margin gave way. With the new lines the spare 5dp is split, so the margin is about 2dp on each side and the label survives.

When even the full badge is wider or taller than the overlay, shrinking the margin does not help. For a 32dp square the label cannot be shown at a readable size, so I prefer to show the icon alone. I considered scaling the whole badge down, but 10sp text is already small and scaling it would bring back the illegible label. The icon on its black background still marks the content as locked.

The choice between the two forms depends on measured sizes, so it belongs in the layout phase. `BoxWithConstraints` looks like the obvious tool, but it uses subcomposition and throws when a parent asks for intrinsic sizes. A caller that puts a locked item in a row with an intrinsic height would then crash. A plain `Layout` that composes both badges, measures both and places only one avoids that risk, at the cost of one extra icon being composed.

Intrinsic measurement can also pass unbounded constraints to that `Layout`, so it must not simply report `maxWidth` and `maxHeight` as its size. I compute a natural size, which is the badge plus the margin horizontally and the badge alone vertically, and run it through `constrainWidth` and `constrainHeight`. In the overlay the constraints are fixed by `matchParentSize`, so the result is exactly the content's bounds, and in the unbounded case it is a finite number.

The placement has to match the present one where there is room. The horizontal margin is half the spare width, limited to the range from zero to 16dp, so any overlay with at least 32dp to spare keeps the 16dp margin. Vertically I use `Alignment.CenterVertically.align`, because the equal top and bottom padding never moved the centre. `placeRelative` keeps the badge on the end side in right-to-left layouts, as `CenterEnd` does.

Composing two badges raises an accessibility question. The clickable box merges the semantics of its descendants, and I do not want to rely on whether an unplaced child takes part in that. The new composable therefore clears the semantics below it and sets a single "Get Pro" text. A screen reader gets that label once, including when only the icon is drawn. The label becomes a constant, so that the drawn text and the semantics cannot drift apart.

The font scale is a separate cause of the same symptom. At a font scale of 1.5, a 12sp line needs about 18dp, which does not fit in a fixed 14dp row. Making 14dp a minimum height lets the badge grow to hold its text, and at the default scale the 12sp line should still leave it at 14dp. This also affects anyone who uses `ProLockBox` directly, which is what I want, since the clipped label is just as wrong there. The new `showLabel` parameter defaults to true and comes last, so existing calls keep their meaning.

The premium condition, the click handler and the modal's `source` are not part of this, and I leave them alone. The outer box also keeps its own modifiers. One limit remains: if the content is smaller than even the icon form, the badge is measured at its natural size and the overlay's `clipToBounds` trims it. At that size there is nothing useful to draw, and a trimmed icon still says more than an empty one.

`ProLockLayerPreview` currently draws only the bare badge, so it would never have revealed any of this. I make it show the fitted badge over a roomy area, a short strip and a small square. A UI test should pin down three things: the badge keeps 14dp of height at the default font scale on 40dp tall content, the margin is 16dp on wide content, and a 32dp square still exposes exactly one "Get Pro" text in its semantics. A case at a font scale of 1.5 should check that the badge is taller than 14dp.

@@ -2,8 +2,8 @@
  * Gates composable content behind premium status. Premium users see the content unchanged.
  * Everyone else sees it inside a padded, clipped, clickable box with a translucent black overlay
  * and a small "Get Pro" badge. Tapping that box asks the hosting MainActivity to open the purchase
- * modal, tagged with the caller's source string. The badge is its own composable, shown here in
- * two previews.
+ * modal, tagged with the caller's source string. The badge is its own composable; over content too
+ * small for its label it falls back to the icon alone.
  */
 package com.raldevex.telsadex.ui.components.helpers.views
 
@@ -13,9 +13,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,8 +26,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -68,47 +79,82 @@
             content()
             // matchParentSize makes the overlay cover exactly the content's bounds without
             // changing how the outer Box is measured.
-            Box(
+            FittedBadge(
                 Modifier
                     .background(Color.Black.copy(alpha = 0.4f), shape)
                     .matchParentSize()
                     .clipToBounds()
-                    .padding(16.dp),
-                contentAlignment = Alignment.CenterEnd
-            ) {
-                // CenterEnd with 16dp padding puts the badge 16dp from the right edge, centered
-                // vertically.
-                ProLockBox()
-            }
+            )
+        }
+    }
+}
+
+private const val BADGE_LABEL = "Get Pro"
+
+/**
+ * Places the Pro badge at the end edge, centered vertically. The 16dp margin shrinks when space is
+ * short, and the badge drops its label when the full form does not fit.
+ */
+@Composable
+private fun FittedBadge(
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            ProLockBox()
+            ProLockBox(showLabel = false)
+        },
+        // Both forms are composed but only one is placed, so the label is announced from here.
+        modifier = modifier.clearAndSetSemantics { text = AnnotatedString(BADGE_LABEL) }
+    ) { measurables, constraints ->
+        // Measured without limits, so that a small overlay cannot squash the badge.
+        val (full, compact) = measurables.map { it.measure(Constraints()) }
+        val fullFits = full.width <= constraints.maxWidth && full.height <= constraints.maxHeight
+        val badge = if(fullFits) full else compact
+
+        val maxInset = 16.dp.roundToPx()
+        // Intrinsic measurement may pass unbounded constraints, so the size starts from the badge.
+        val width = constraints.constrainWidth(badge.width + maxInset * 2)
+        val height = constraints.constrainHeight(badge.height)
+        val inset = ((width - badge.width) / 2).coerceIn(0, maxInset)
+
+        layout(width, height) {
+            badge.placeRelative(
+                x = width - badge.width - inset,
+                y = Alignment.CenterVertically.align(badge.height, height)
+            )
         }
     }
 }
 
 @Composable
 fun ProLockBox(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showLabel: Boolean = true
 ) {
     val shape = RoundedCornerShape(4.dp)
     Row(
         modifier.then(
             Modifier.background(Color.Black, shape)
                 .padding(horizontal = 4.dp)
-                .height(14.dp)
+                .heightIn(min = 14.dp)
         ),
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Image(painterResource(R.drawable.telsadex_icon), "",
             modifier = Modifier.height(12.dp))
-        // The 12sp line height keeps the text within the 14dp row.
-        Text(
-            "Get Pro",
-            color = tfYellow,
-            fontSize = 10.sp,
-            fontWeight = FontWeight.Bold,
-            lineHeight = 12.sp
-        )
-
+        if(showLabel){
+            // The 12sp line height keeps the text within 14dp at the default font scale; larger
+            // scales make the row grow.
+            Text(
+                BADGE_LABEL,
+                color = tfYellow,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 12.sp
+            )
+        }
     }
 }
 
@@ -121,8 +167,21 @@
 @TFPreview
 @Composable
 fun ProLockLayerPreview(){
-    // Shows the same badge as the preview above, rendered inside TFPreviewWrapper.
+    // A roomy area, a short strip and a square too narrow for the label.
+    val sizes = listOf(
+        DpSize(240.dp, 80.dp),
+        DpSize(240.dp, 20.dp),
+        DpSize(32.dp, 32.dp)
+    )
     TFPreviewWrapper {
-        ProLockBox()
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            sizes.forEach { bounds ->
+                FittedBadge(
+                    Modifier
+                        .size(bounds)
+                        .background(Color.Black.copy(alpha = 0.4f), RoundedCornerShape(12.dp))
+                )
+            }
+        }
     }
 }
